The GlassFish domain.xml store always works on every java-config in the domain. A typical domain holds several configs, such as the server's own config and a default template config. Adding an agent or memory option therefore changes all of them, and lookups return options from whichever config comes first. Users who manage one server need to limit reads and writes to a single named config and leave the others alone. If the name matches no config, they should get a clear error that lists the available config names, not a silent no-op. Existing usage must behave exactly as it does today.

Right now the store's constructor loads the document and collects every java-config element anywhere in it through a recursive name search. From then on, everything works over that list. Removals walk each java-config's jvm-options and drop those that match any change. Additions append a new jvm-options element to each java-config, and the comment there says this outright: all configs receive the same options. findFirst and findAll scan the same list in document order. Nothing in the file can narrow this down.

In a real domain.xml, each java-config sits inside a config element that has a name attribute. A domain usually carries more than one of these, because the running server's config lives next to a template config that new instances copy. So applying a javaagent change edits the template as well, which is probably not what someone configuring one server wants. findFirst also answers from whichever config appears first in the document, not from the config the caller cares about.

What I want is an optional config name that filters the list at construction time. The whole class already runs off javaConfigNodes, so filtering that one list makes removals, additions, findFirst, findAll and contains all respect the choice without touching their loops. I considered passing the name into apply or into each finder instead. That would spread the filter across five methods, and it would let a caller read from one config and write to another through the same instance, which makes no sense for a store bound to one file.

For the API, I keep the existing single-argument constructor and have it delegate to a new two-argument one with a null name. Null means "every java-config", so current callers get exactly the list they get today. The constructor that takes a File is the only one anything relies on, and the test that builds the store from a file, applies a change and rereads it keeps compiling and behaving the same.

To work out which config a java-config belongs to, I walk up from the java-config's parent until I reach an Element whose node name is "config", and I read its name attribute. In GlassFish the java-config is a direct child of config, so in practice this walk takes one step. Walking ancestors costs nothing extra and tolerates an extra wrapper. If no config ancestor exists, the owner is null, and that never equals a non-null requested name. Element needs a new import from org.w3c.dom next to Document and DocumentType. A missing name attribute makes getAttribute return an empty value, which also simply fails to match.

The interesting edge case is a name that matches nothing. If the filtered list came out empty, apply would remove and add nothing and then still rewrite the file, since writeDomainXml runs unconditionally. A typo like "server-conf" would then pass silently. For the named constructor I throw an IllegalArgumentException instead, and its message includes the owner names that were found, so the caller can see what is available. I leave the unnamed path alone. A domain without any java-config keeps producing an empty list, as it does now, because changing that would alter today's behaviour. If two configs share a name, both are selected. That follows from the plain equality check and seems the least surprising result.

Take an example domain with two configs, "server-config" and "default-config", each holding a java-config with -Xmx512m. Today, new GlassFishXmlArgStore(file).apply with an addition of -Xmx1g removes -Xmx512m from both (assuming the argument matches any -Xmx) and appends -Xmx1g to both, so the rewritten file has two -Xmx1g entries. findAll for -Xmx then returns two results. With the new constructor and "server-config", only the first java-config is touched. The default-config keeps -Xmx512m, and findAll on that instance returns one result. With "server-conf", construction fails with the message "no java-config found for config 'server-conf', available configs: [server-config, default-config]".

XmlUtil.debugNodes still runs, but now on the filtered list, so the debug output shows what the store will actually operate on. Two comments change because they would become wrong or misleading. The addition comment now speaks of every selected java-config, and the findFirst Javadoc now says the selected java-config nodes are scanned in document order. The comment in apply about always rewriting the file remains true and stays as it is.

A test should build a two-config domain and apply an agent addition through the named constructor. It should then reread the file with the unnamed constructor and check that findAll for the agent returns one result, and that the other config's options are unchanged. A second test should check that an unknown name throws IllegalArgumentException whose message names the existing configs. The existing round-trip test keeps pinning down that the unnamed path behaves as before.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -45,10 +46,23 @@
     
     private List<Node> javaConfigNodes;
     
+    /**
+     * Works on every java-config in the domain.
+     */
     public GlassFishXmlArgStore(File domainXmlFile) {
+        this(domainXmlFile, null);
+    }
+    
+    /**
+     * Works only on the java-config of the config element with the given name, for example
+     * "server-config"; a null name means every java-config, as with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if configName is given and no java-config belongs to it
+     */
+    public GlassFishXmlArgStore(File domainXmlFile, String configName) {
         this.domainXmlFile = domainXmlFile;
         this.domainXml = XmlUtil.loadXmlFile(domainXmlFile, getSunEntityResolver());
-        this.javaConfigNodes = getJavaConfigNodes(domainXml);
+        this.javaConfigNodes = getJavaConfigNodes(domainXml, configName);
     }
     
     /**
@@ -89,7 +103,7 @@
             for (IArgument arg : changes.additions) {
                 String rendered = arg.asString(ARG_FORMATTER);
                 // Each addition becomes a new jvm-options element appended at the end of every
-                // java-config, so all configs receive the same options.
+                // selected java-config, so all selected configs receive the same options.
                 javaConfig.appendChild(domainXml.createElement("jvm-options"))
                     .appendChild(domainXml.createTextNode(rendered));
             }
@@ -102,7 +116,7 @@
     
     /**
      * Searches the live document, so after apply the results reflect the applied changes;
-     * java-config nodes are scanned in document order.
+     * the selected java-config nodes are scanned in document order.
      */
     public Maybe<IArgument> findFirst(IArgument target) {
         for (Node javaConfig : javaConfigNodes) {
@@ -133,10 +147,39 @@
         return DomSearcher.findRecursively(javaConfig, new DomNameWithAnyTextContentPredicate("jvm-options"));
     }
     
-    private static List<Node> getJavaConfigNodes(Document domainXmlDoc) {
+    private static List<Node> getJavaConfigNodes(Document domainXmlDoc, String configName) {
         List<Node> nodes = DomSearcher.findRecursively(domainXmlDoc, new DomNamePredicate("java-config"));
+        if (configName != null) {
+            List<Node> selected = new ArrayList<Node>();
+            List<String> available = new ArrayList<String>();
+            for (Node node : nodes) {
+                String owner = getOwningConfigName(node);
+                if (configName.equals(owner)) {
+                    selected.add(node);
+                }
+                available.add(owner);
+            }
+            if (selected.isEmpty()) {
+                throw new IllegalArgumentException("no java-config found for config '" + configName
+                    + "', available configs: " + available);
+            }
+            nodes = selected;
+        }
         XmlUtil.debugNodes(nodes);
         return nodes;
+    }
+    
+    /**
+     * Returns the name attribute of the nearest enclosing config element, or null when the
+     * java-config is not inside one.
+     */
+    private static String getOwningConfigName(Node javaConfig) {
+        for (Node n = javaConfig.getParentNode(); n != null; n = n.getParentNode()) {
+            if (n instanceof Element && "config".equals(n.getNodeName())) {
+                return ((Element) n).getAttribute("name");
+            }
+        }
+        return null;
     }
     
     private static EntityResolver getSunEntityResolver() {
